Every configuration accessor here looks up the current login instance on each call. A caller that reads or writes several related items, such as the minimum and maximum media port, cannot keep the sequence on one instance. If the login instance changes part-way, some values land on one instance and the rest on another. The only way round it today is to call UspCfg directly with the instance id, as the OMP configuration code already does. I want the single-item, array and policy accessors to also accept an explicit instance id, while the existing forms keep working exactly as they do now.

The class is a thin facade over UspCfg. Each accessor (getUint, setUint, getString, setString, the four array forms and setPolicy) calls _LoginApi.getInstanceId() inside its body and forwards the result as UspCfg's first argument. The inline comment in getUint says so directly: because the instance id is fetched on every call, a change of login instance between calls sends later reads to the new instance. That is correct for a one-off read. It is a trap for anything that touches more than one item as a unit.

A concrete case shows the problem. Suppose a caller configures the remote media port range with setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, lo) followed by setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT, hi). Both calls address group 10, items 0 and 1. If the login instance is instance 1 for the first call and instance 2 for the second, item 0 of group 10 is written on instance 1 and item 1 on instance 2. Neither instance ends up with a consistent range, and nothing tells the caller. The same applies to the UDMA group 31, where user name, password, mode, IP and port (items 0 to 4) belong together. It also applies to array items filled index by index with arraySetUint or arraySetString.

The facade offers no way to avoid this. A caller that wants to stay on one instance has to drop the facade and call UspCfg with an id it captured itself. The OMP configuration accessors already do something close to that: they call UspCfg directly with _LoginApi.getInstanceId() and CaasCfg.CAAS_CFGID_UOMP. So the shape "UspCfg call with an explicit instance id" already exists in the program. It just isn't available through this class.

What I want is a parallel set of accessors that take the instance id as a parameter and pass it through unchanged. The caller reads _LoginApi.getInstanceId() once, or gets an id some other way, and hands that same value to every call in the sequence. In the example above, both writes go to whichever instance was captured, so items 0 and 1 of group 10 land together. Under the current lines they can land apart.

The first design question is naming. Java would let me simply overload. getUint(int, int, int) for instance, group and item does not clash with getUint(int, int), and setUint(int, int, int, int) does not clash with setUint(int, int, int). But those shapes collide in a reader's head with the array forms. arrayGetUint is (group, item, index) and arraySetUint is four ints as well, so a call like setUint(a, b, c, d) next to arraySetUint(a, b, c, d) invites mistakes. The class header is explicit that group ids, item ids and values share numbers, so the compiler catches none of these mix-ups. Plain overloads would also break the header's rule that the group id goes in the first argument. I therefore give the new methods distinct names with a ForInstance suffix: getUintForInstance, setUintForInstance, getStringForInstance, setStringForInstance, the four array equivalents, and setPolicyForInstance. The name alone makes it obvious that the first argument is an instance id and not a group.

The second question is whether the existing accessors should delegate to the new ones, for example getUint calling getUintForInstance(_LoginApi.getInstanceId(), ...). That would remove a little duplication. But each body is a single forwarding line, and leaving them untouched guarantees the current forms behave exactly as before, down to the order of evaluation. So I leave the existing accessors as they stand and add the new ones beside them. The single-item instance forms go right after setString, the array instance forms right after arraySetString, and the policy form right after setPolicy, so each sits next to the form it mirrors.

The parameter type for the instance id is int. The existing calls pass _LoginApi.getInstanceId() straight into UspCfg's first parameter, so that slot probably takes an int. If it were wider, an int argument would still widen implicitly, so the new signatures compile either way. The other parameters keep their existing names and types (uicfgid, uiItemID, iIndex, iItemValue, sItemValue, and cfgid, item and the char value for the policy form), so the two families read alike.

I add no validation of the instance id. The current accessors do not validate the id they fetch, and UspCfg's return value is what callers already inspect. Adding a check only to the new forms would make them behave differently from the old ones for the same bad input. Whatever UspCfg returns for an unknown instance is returned unchanged, exactly as the header promises for every accessor.

Several comments have to change. The header currently says every accessor reads _LoginApi.getInstanceId() at call time, which stops being true. I rewrite that sentence to distinguish the plain accessors, which still read it, from the instance forms, which take the id as their first argument. The header also says group ids go in the first argument; for the new forms the group id comes second. So I reword that to say the group id goes in the first argument after any instance id, and that item ids follow it. The inline comment in getUint correctly describes the drift but leaves the reader with nowhere to go, so I add a pointer to getUintForInstance for pinning a sequence of calls. The setPolicy comment says it takes the value as a char unlike the other accessors. That stays true, since setPolicyForInstance also takes a char and is the policy variant, so it needs no change.

Nothing existing callers rely on moves. The OMP configuration code calls UspCfg directly with CaasCfg.CAAS_CFGID_UOMP. That constant and every other constant keep their names and values, so those calls compile and behave as today. Every existing public method keeps its name, parameter list and body. The only observable difference for the program is that new public static methods exist.

A few edge cases are worth stating. Passing _LoginApi.getInstanceId() explicitly to an instance form behaves exactly like the plain form at that moment. For a read of item 1 in group 10, getUintForInstance(id, CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT) returns whatever getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT) would return while id is still the login instance. Once the login instance moves on, the plain form follows it and the instance form does not; that difference is the whole point. The array forms keep iIndex in the same position relative to group and item as arrayGetUint, shifted right by one, so the mapping from old to new is mechanical.

A test should pin two things down. First, each ForInstance method passes its instanceId argument, not the login instance, as UspCfg's first argument, with the remaining arguments unchanged and in order. Second, the plain accessors still pass _LoginApi.getInstanceId(). With UspCfg and _LoginApi stubbed, the test can set the login instance to one value, call the instance form with a different one, and check which id reached UspCfg. It should also check that the instance form's return value is returned unchanged. Because UspCfg is probably backed by native code, that test likely needs the stubs rather than a real configuration store.

@@ -1,10 +1,13 @@
 /*
  * Collects USP configuration group ids, item ids within those groups and item values, plus static
- * accessors that forward to UspCfg for the current login instance. Every accessor reads
- * _LoginApi.getInstanceId() at call time and returns UspCfg's result unchanged. The single-item
- * forms address one item by group and item id; the array forms add an index into an item that
- * holds several values. Group ids (CAAS_CFGID_*) go in the first argument, item ids in the second,
- * and value constants only as the value, because numbers repeat across the three kinds.
+ * accessors that forward to UspCfg. The plain accessors read _LoginApi.getInstanceId() at call
+ * time and so follow the current login instance. The ...ForInstance accessors take the instance
+ * id as their first argument instead, so a sequence of related calls stays on one instance even
+ * if the login instance changes in between. All accessors return UspCfg's result unchanged. The
+ * single-item forms address one item by group and item id; the array forms add an index into an
+ * item that holds several values. Group ids (CAAS_CFGID_*) go in the first argument after any
+ * instance id, item ids right after the group id, and value constants only as the value, because
+ * numbers repeat across the three kinds.
  */
 package com.huawei.rcs.caassys;
 
@@ -155,7 +158,8 @@
      */
     public static int getUint(int uicfgid, int uiItemID){
 		// Single-item read. The instance id is fetched at each call, so a change of login instance
-		// between calls sends later reads to the new instance.
+		// between calls sends later reads to the new instance. Use getUintForInstance and the other
+		// ...ForInstance forms to keep a sequence of calls on one instance.
 		return UspCfg.getUint(_LoginApi.getInstanceId(), uicfgid, uiItemID);
 	}
     
@@ -169,6 +173,34 @@
     
     public static int setString(int uicfgid, int uiItemID, String sItemValue){
 		return UspCfg.setString(_LoginApi.getInstanceId(), uicfgid, uiItemID, sItemValue);
+	}
+    
+    /**
+     * Same as getUint, but reads from the given instance instead of the current login instance.
+     */
+    public static int getUintForInstance(int instanceId, int uicfgid, int uiItemID){
+		return UspCfg.getUint(instanceId, uicfgid, uiItemID);
+	}
+    
+    /**
+     * Same as setUint, but writes to the given instance instead of the current login instance.
+     */
+    public static int setUintForInstance(int instanceId, int uicfgid, int uiItemID, int iItemValue){
+		return UspCfg.setUint(instanceId, uicfgid, uiItemID, iItemValue);
+	}
+    
+    /**
+     * Same as getString, but reads from the given instance instead of the current login instance.
+     */
+    public static String getStringForInstance(int instanceId, int uicfgid, int uiItemID){
+		return UspCfg.getString(instanceId, uicfgid, uiItemID);
+	}
+    
+    /**
+     * Same as setString, but writes to the given instance instead of the current login instance.
+     */
+    public static int setStringForInstance(int instanceId, int uicfgid, int uiItemID, String sItemValue){
+		return UspCfg.setString(instanceId, uicfgid, uiItemID, sItemValue);
 	}
     
     /**
@@ -191,6 +223,34 @@
     public static int arraySetString(int uicfgid, int uiItemID, int iIndex, String sItemValue){
 		return UspCfg.arraySetString(_LoginApi.getInstanceId(), uicfgid, uiItemID, iIndex, sItemValue);
 	}
+    
+    /**
+     * Same as arrayGetUint, but reads from the given instance instead of the current login instance.
+     */
+    public static int arrayGetUintForInstance(int instanceId, int uicfgid, int uiItemID, int iIndex){
+		return UspCfg.arrayGetUint(instanceId, uicfgid, uiItemID, iIndex);
+	}
+    
+    /**
+     * Same as arraySetUint, but writes to the given instance instead of the current login instance.
+     */
+    public static int arraySetUintForInstance(int instanceId, int uicfgid, int uiItemID, int iIndex, int iItemValue){
+		return UspCfg.arraySetUint(instanceId, uicfgid, uiItemID, iIndex, iItemValue);
+	}
+    
+    /**
+     * Same as arrayGetString, but reads from the given instance instead of the current login instance.
+     */
+    public static String arrayGetStringForInstance(int instanceId, int uicfgid, int uiItemID, int iIndex){
+		return UspCfg.arrayGetString(instanceId, uicfgid, uiItemID, iIndex);
+	}
+    
+    /**
+     * Same as arraySetString, but writes to the given instance instead of the current login instance.
+     */
+    public static int arraySetStringForInstance(int instanceId, int uicfgid, int uiItemID, int iIndex, String sItemValue){
+		return UspCfg.arraySetString(instanceId, uicfgid, uiItemID, iIndex, sItemValue);
+	}
 	
 	/**
 	 * Unlike the other accessors, it takes the value as a char and passes it through unchanged.
@@ -199,4 +259,11 @@
     	return UspCfg.setPolicy(_LoginApi.getInstanceId(), cfgid, item, value);
 	}
 	
+	/**
+	 * Same as setPolicy, but writes to the given instance instead of the current login instance.
+	 */
+	public static int setPolicyForInstance(int instanceId, int cfgid, int item,char value){
+    	return UspCfg.setPolicy(instanceId, cfgid, item, value);
+	}
+	
 }
